When OrphanDSPFarmProfileTags cannot create its change-recording helper, setTag always fails with "Could not find class", even when the class was found and something else went wrong, such as its constructor throwing. The underlying error is never attached: some kinds are dropped silently and others only reach standard error. Whoever catches the failure is sent after the wrong problem. A failure should say which step went wrong and carry the underlying error, with nothing printed on the side. It should remain a RuntimeException, keep today's text for a class that really is missing, and leave the tag unchanged.

setTag does two things in order: it hands the new value to the helper returned by getHelper, then writes the field. The helper therefore has to exist before any tag can be stored. getHelper builds it by reflection the first time it is needed, so everything that can go wrong with reflection surfaces inside an ordinary setter call. That makes the quality of the failure report matter more than it would in a startup routine.

Today the build runs in one try block that looks up the class, looks up a constructor and invokes it, followed by seven catch clauses. InstantiationException, IllegalAccessException and ClassNotFoundException have empty bodies. IllegalArgumentException, SecurityException, InvocationTargetException and NoSuchMethodException print a stack trace. None of them rethrows, so in all seven cases control falls through with obj still null.

After that comes a single instanceof test. A null obj fails it, and so does an object of the wrong type, and both reach the same throw: a RuntimeException reading "Could not find class" plus the name. This is the root of the problem. By the time the exception is created, the code no longer knows which step failed, so it picks one explanation for eight different situations and cannot attach a cause.

Take setTag("7") when the class is present but its constructor throws an IllegalStateException. At present newInstance raises InvocationTargetException, the trace goes to standard error, obj stays null, and the caller gets "Could not find class" with getCause() returning null. The message is simply untrue, since the class was found, loaded and asked for an instance. With the new lines the caller gets "Constructor of class" plus the name plus " failed", and getCause() is the IllegalStateException itself.

Now take the same call when the class really is absent. At present ClassNotFoundException lands in an empty catch, nothing is printed, and the message happens to be right but has no cause. With the new lines the message is the same text, character for character, and the ClassNotFoundException is attached. I keep that wording on purpose, because it is the one case where it is correct and something may match on it.

The fix I want is to turn each failure into its final exception at the point where it is caught, while the reason is still in hand. The work splits naturally into three steps: find the class, find its constructor, create the instance. Giving each step a small private method keeps the catch clauses beside the one call that can raise them, and getHelper shrinks to chaining the three and storing the result.

A smaller alternative is to keep the one try block, remember the last exception in a local variable and pass it as the cause at the end. That would preserve the cause but still leave one message for every situation, or require a second variable for the message. Another is to throw from each of the seven existing clauses in place. That works, but getHelper would stay a long method in which the lazy check is buried under error handling.

Calling the helper's constructor directly would remove reflection altogether and with it most of these failures. I leave that alone. The lookup by name may well be deliberate, for instance to avoid a compile-time dependency between the two classes, and whether that still holds has to be checked separately. The need here is an honest report, and that does not require changing how the helper is located.

The type check moves. Now it runs on a finished object; I do it on the class with asSubclass as soon as the class is loaded. The benefit is that the constructor and instance are typed as CounterPointObjectHelper from then on, so no cast is needed. The visible difference is that a class of the wrong type no longer has its constructor run before being refused, and the refusal says it is not a CounterPointObjectHelper instead of claiming it is missing. For a proper helper nothing differs.

InvocationTargetException is only a wrapper, so I pass its getCause() on and not the wrapper itself. Otherwise every constructor failure would carry an extra layer that says nothing. SecurityException can come from looking up the constructor and, with some class loaders, from loading the class, so both of those steps handle it. The present try block covers both calls too, so neither case starts escaping as a bare SecurityException.

The exception type stays RuntimeException. A DAO reader creates these objects and calls setTag with no checked exception to deal with, and it must go on compiling and behaving the same when the helper is fine. A dedicated exception class would offer little, because a caller can hardly do more than report the failure. Errors raised while loading or initialising the class are not caught today and I do not start catching them.

State after a failure needs to stay as it is. The helper field is written only with a finished helper, so any failed step leaves it null and the next setTag tries again from the beginning. Since getHelper runs before the tag is written, the tag keeps its old value as well. Both follow from the order of the statements, yet neither is written down, so I state them in the comments. The field is transient and the object is meant to survive deserialization; the new methods are all private, so they do not enter into a default serial version id.

Dropping printStackTrace is something a caller could notice. Four kinds of failure leave a trace on standard error today, and after this they leave none unless the catcher prints one. I think that is right, because the exception now holds the same information and printing as well would report it twice. Code that catches RuntimeException around setTag and discards it would lose its only hint, so such places are worth a look.

A test should pin the normal path first: setTag("7") followed by getTag() gives "7", and a second setTag reuses the helper. The failure cases are harder to reach because the helper name is fixed in getHelper; a class loader that hides or substitutes the helper class would do it. Worth covering are the absent class with its unchanged message, a class of the wrong type, a missing constructor, and a constructor that throws, each checking message, cause and that the tag still has its former value.

@@ -2,9 +2,11 @@
  * Keeps a single tag string on a ManagedResource and reports each tag change to a helper before
  * storing it. setTag passes the new value to a CounterPointObjectHelper, which compares it with
  * the tag still stored and records the change; then the field is written. The helper is found by
- * class name, built by reflection on first use and kept in a transient field. Reads and writes of
- * the tag and the helper go through accessor pairs that defer to a Hibernate FieldHandler when one
- * is set. Equality and hash codes use the tag and the superclass hash.
+ * class name, built by reflection on first use and kept in a transient field. If it cannot be
+ * built, setTag fails with a RuntimeException that names the failed step and carries its cause, and
+ * the tag keeps its old value. Reads and writes of the tag and the helper go through accessor pairs
+ * that defer to a Hibernate FieldHandler when one is set. Equality and hash codes use the tag and
+ * the superclass hash.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -12,6 +14,7 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
@@ -32,7 +35,7 @@
     
     /**
      * Built lazily by getHelper; transient, so it is null after deserialization and rebuilt on the
-     * next setTag.
+     * next setTag. It also stays null when building fails, so a later setTag tries again.
      */
     private transient CounterPointObjectHelper	OrphanDSPFarmProfileTagsHelper;
     
@@ -45,10 +48,17 @@
         return $javassist_read_tag();
     }
 
+	/**
+	 * Records the change with the helper, then stores the new tag.
+	 *
+	 * @throws RuntimeException if the helper cannot be built; the message names the step that
+	 *         failed, the cause is the underlying error, and the tag is left unchanged
+	 */
 	public void setTag(String tag) {
 
 	        // Must come before the write because the helper reads the current tag as the old
-	        // value; writing first would hide the change.
+	        // value; writing first would hide the change. It also means that a helper that cannot
+	        // be built leaves the tag as it was.
 	        this.getHelper().setAttribute(ATTRIBUTE.TAG.ordinal(), tag);
 
 	        this.$javassist_write_tag(tag);
@@ -121,6 +131,10 @@
 	super.clearAllChangeset();
 }
 
+	/**
+	 * Returns the helper, building it if there is none yet. Each build step turns its own failures
+	 * into a RuntimeException, so nothing is caught here.
+	 */
 	private CounterPointObjectHelper getHelper()
 	{
 		// Only the first call builds the helper; later calls reuse it.
@@ -128,54 +142,90 @@
 		{
     		String		helperName = "com.cisco.cp.engine.voice.datamodel.OrphanDSPFarmProfileTagsHelper";
     		
-    		Object		obj = null;
-    		
-    		try
-    		{
-    			// Finds OrphanDSPFarmProfileTagsHelper by name and invokes its constructor taking
-    			// an OrphanDSPFarmProfileTags, passing this object.
-    			obj = Class.forName(helperName).getConstructor(OrphanDSPFarmProfileTags.class).newInstance(this);
-
-    		}
-    		catch (InstantiationException e)
-    		{
-    		}
-    		catch (IllegalAccessException e)
-    		{
-    		}
-    		catch (ClassNotFoundException e)
-    		{
-    		}
-    		catch (IllegalArgumentException e)
-    		{
-    			e.printStackTrace();
-    		}
-    		catch (SecurityException e)
-    		{
-    			e.printStackTrace();
-    		}
-    		catch (InvocationTargetException e)
-    		{
-    			e.printStackTrace();
-    		}
-    		catch (NoSuchMethodException e)
-    		{
-    			e.printStackTrace();
-    		}
-    		// A caught reflection failure leaves obj null, so any such failure ends in this
-    		// RuntimeException, some after a printed stack trace.
-    		if(obj instanceof CounterPointObjectHelper)
-	   		{
-	   			this.$javassist_write_OrphanDSPFarmProfileTagsHelper((CounterPointObjectHelper)obj);
-	   		}
-	   		else
-	   		{
-	   			throw new RuntimeException("Could not find class " + helperName);
-	   		}
+    		// The field is written only with a finished helper, so a failed step leaves it null and
+    		// the next setTag starts over.
+    		this.$javassist_write_OrphanDSPFarmProfileTagsHelper(
+    				newHelper(findHelperConstructor(findHelperClass(helperName))));
 		}
 		return $javassist_read_OrphanDSPFarmProfileTagsHelper();
 	}
 
+
+	/**
+	 * First build step: loads the class and checks that it is a CounterPointObjectHelper before
+	 * any of its constructors run.
+	 */
+	private Class<? extends CounterPointObjectHelper> findHelperClass(String helperName)
+	{
+		try
+		{
+			return Class.forName(helperName).asSubclass(CounterPointObjectHelper.class);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new RuntimeException("Could not find class " + helperName, e);
+		}
+		catch (ClassCastException e)
+		{
+			throw new RuntimeException("Class " + helperName + " is not a CounterPointObjectHelper", e);
+		}
+		catch (SecurityException e)
+		{
+			throw new RuntimeException("Not allowed to load class " + helperName, e);
+		}
+	}
+
+	/**
+	 * Second build step: looks up the public constructor taking an OrphanDSPFarmProfileTags.
+	 */
+	private Constructor<? extends CounterPointObjectHelper> findHelperConstructor(
+			Class<? extends CounterPointObjectHelper> helperClass)
+	{
+		try
+		{
+			return helperClass.getConstructor(OrphanDSPFarmProfileTags.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new RuntimeException("Class " + helperClass.getName()
+					+ " has no public constructor taking an OrphanDSPFarmProfileTags", e);
+		}
+		catch (SecurityException e)
+		{
+			throw new RuntimeException("Not allowed to look up the constructor of class "
+					+ helperClass.getName(), e);
+		}
+	}
+
+	/**
+	 * Last build step: invokes the constructor, passing this object.
+	 */
+	private CounterPointObjectHelper newHelper(Constructor<? extends CounterPointObjectHelper> constructor)
+	{
+		String		className = constructor.getDeclaringClass().getName();
+
+		try
+		{
+			return constructor.newInstance(this);
+		}
+		catch (InstantiationException e)
+		{
+			throw new RuntimeException("Class " + className + " is abstract", e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new RuntimeException("Constructor of class " + className + " is not accessible", e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new RuntimeException("Constructor of class " + className + " does not accept this object", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Only a wrapper; the cause is what the constructor itself threw.
+			throw new RuntimeException("Constructor of class " + className + " failed", e.getCause());
+		}
+	}
 
     public FieldHandler getFieldHandler() {
         return fieldHandler;
